When one of the ascii update-manager integration tests fails, the failure says too little to act on. The check of a TableTester read back from the store reports a missing array with no text at all, and a wrong length or value only as two numbers, without saying which field is affected. If the store in use is not a file store, setup touches it first and then dies on a bare cast error. Failures should name the field concerned, and a wrong store should be reported clearly before setup changes it. What passes or fails must stay the same.

The weakness is in what these tests say when they fail, not in what they check. testObj makes nineteen assertions on a TableTester that has been through the ascii store, and none of them carries a message. All that separates one failure from another is the line number in the stack trace, so a reader of a build summary has to open the source and count down to the right call before knowing which column went wrong.

The arrays are the worst case. The six assertNotNull calls fail with an AssertionError that has no text. The six length checks all expect 6, so their failures look alike. If getLongArray() comes back with five elements, the present lines give "expected:<6> but was:<5>", and a short byte array gives exactly the same words. For a text format, where each column is probably parsed by its own type, the field is the first thing I want to know.

The scalars are slightly better because their expected values differ, but that helps only someone who remembers that 3 belongs to the short and 10 to the byte. If getByteVal() returns 0, the text today is "expected:<10> but was:<0>". With the field name as the message it becomes "byteVal expected:<10> but was:<0>", which stands on its own.

For the arrays I want one small private method that takes the field name and the array, checks for null first and then checks the length. The arrays have different component types, so the parameter has to be Object, and java.lang.reflect.Array.getLength reads the length of any of them. The alternative is to put a message on each of the twelve existing calls, but that repeats each field name and the same wording twice, and it is easy to paste the wrong name into such a list. Six overloads, one per type, would be more code for no gain. With the shared method, the five-element case reads "longArray was read back with the wrong length expected:<6> but was:<5>", and a null reads "longArray was not read back from the ascii store".

Pairing the two checks per array changes the order slightly. Today all six null checks run before any length check. If the long array were short and the byte array null in the same object, the present code would stop at the null byte array, while the new code stops at the long array. The test fails in both cases, and no object that passes now can fail later or the other way round, because the conditions themselves are the same. The existing comment in testObj, which says that array contents are not compared, also stays true.

The second problem is in setFirstUp. It casts GaiaFactory.getStore() to FileStore only when it sets the file name for AstroElementaryImpl. Before that it has already set the range property for TableTester on whatever store it was given, and reset the store as well. If the factory hands back some other kind of store, for example one kept from an earlier test class in the same JVM, the outcome is a ClassCastException about a line that has nothing to do with the cause. Whether the factory keeps stores in that way I would still have to check, but the cast shows that this setup depends on the type.

So the type check should come right after the ascii format is set and before the range property is touched. A private method can fetch the store, assert that it is a FileStore with a message naming both the required type and the actual one, and return it already cast. setFirstUp calls it once early, purely as a check, and once more in place of the bare cast. I prefer fetching again to holding the first result in a variable, because the reset lies between the two points and I do not want to assume that the factory returns the same instance afterwards. The present code asks the factory afresh there too.

With a FileStore in place, the setup does what it did before: the early call only looks at the store, and setStoreFileName receives the same class and file name. With another store, the ClassCastException turns into an assertion failure that starts "These tests need a store of type" and gives both class names. The method declares throws Exception, as setFirstUp does, since I do not know what getStore declares.

One thing I leave alone is a null TableTester handed to testObj. It still ends in a NullPointerException at the first getter, and that already points at the caller rather than at a field.

No separate test is needed for the messages, since this class is itself the test. What is worth confirming is that the class compiles with the message variants of assertEquals for the long, int, short, float, double and byte values, and that temporarily changing an expected value brings up the right field name. The float and double checks keep tol as their tolerance, so nothing becomes looser.

@@ -17,6 +17,8 @@
 import gaia.cu1.tools.util.GaiaFactory;
 import gaia.cu1.tools.util.props.PropertyLoader;
 
+import java.lang.reflect.Array;
+
 import org.junit.After;
 import org.junit.Assert;
 import org.junit.Before;
@@ -33,6 +35,17 @@
 
   public AsciiFileUpdateManagerIntegrationTest() {
     super();
+  }
+
+  /**
+   * Returns the store in use, or fails with both type names if it is not a FileStore.
+   */
+  private FileStore requireFileStore() throws Exception {
+    Object store = GaiaFactory.getStore();
+    Assert.assertTrue("These tests need a store of type " + FileStore.class.getName()
+        + " but the store in use is of type " + store.getClass().getName(),
+        store instanceof FileStore);
+    return (FileStore) store;
   }
 
 
@@ -59,6 +72,8 @@
     System.getProperties().remove("gaia.cu1.tools.test.dm.TableTester.booleanVal");
     System.getProperties().remove("gaia.cu1.tools.test.dm.TableTester.charVal");
     PropertyLoader.setProperty("gaia.cu1.tools.dal.file.FileStore.format", "ascii");
+    // Stop here if another kind of store is in use, before anything is changed on it.
+    requireFileStore();
     // The range condition for TableTester takes two bound parameters on longval.
     GaiaFactory.getStore().setWhereRangeProperty(TableTester.class, "longval between ? and ?");
     // The format, mapping and range settings are all made before this reset. The file name is set
@@ -68,7 +83,7 @@
     // which covers the whole long range.
     String fileName = AbstractStore.getMappedTable(AstroElementary.class) + FileStore.fseperator
         + Long.MIN_VALUE + FileStore.fseperator + Long.MAX_VALUE + ".txt";
-    ((FileStore) GaiaFactory.getStore()).setStoreFileName(AstroElementaryImpl.class, fileName);
+    requireFileStore().setStoreFileName(AstroElementaryImpl.class, fileName);
 
     deleteFiles(".txt");
   }
@@ -82,25 +97,29 @@
   protected void testObj(TableTester testerObj){
     // Checks that each of the six arrays is non-null and has length 6, and that the scalars read
     // back as 1, 2, 3, 4.0, 5.0, "Hello" and 10. Array contents are not compared here.
-    Assert.assertNotNull(testerObj.getLongArray());
-    Assert.assertNotNull(testerObj.getIntArray());
-    Assert.assertNotNull(testerObj.getShortArray());
-    Assert.assertNotNull(testerObj.getFloatArray());
-    Assert.assertNotNull(testerObj.getDoubleArray());
-    Assert.assertNotNull(testerObj.getByteArray());
-    Assert.assertEquals(6, testerObj.getLongArray().length);
-    Assert.assertEquals(6, testerObj.getIntArray().length);
-    Assert.assertEquals(6, testerObj.getShortArray().length);
-    Assert.assertEquals(6, testerObj.getFloatArray().length);
-    Assert.assertEquals(6, testerObj.getDoubleArray().length);
-    Assert.assertEquals(6, testerObj.getByteArray().length);
-    Assert.assertEquals(1l, testerObj.getLongVal());
-    Assert.assertEquals(2, testerObj.getIntVal());
-    Assert.assertEquals(3, testerObj.getShortVal());
-    Assert.assertEquals(4.0f, testerObj.getFloatVal(), tol);
-    Assert.assertEquals(5.0d, testerObj.getDoubleVal(), tol);
-    Assert.assertEquals("Hello", testerObj.getStringVal());
-    Assert.assertEquals(10, testerObj.getByteVal());
+    assertArrayReadBack("longArray", testerObj.getLongArray());
+    assertArrayReadBack("intArray", testerObj.getIntArray());
+    assertArrayReadBack("shortArray", testerObj.getShortArray());
+    assertArrayReadBack("floatArray", testerObj.getFloatArray());
+    assertArrayReadBack("doubleArray", testerObj.getDoubleArray());
+    assertArrayReadBack("byteArray", testerObj.getByteArray());
+    Assert.assertEquals("longVal", 1l, testerObj.getLongVal());
+    Assert.assertEquals("intVal", 2, testerObj.getIntVal());
+    Assert.assertEquals("shortVal", 3, testerObj.getShortVal());
+    Assert.assertEquals("floatVal", 4.0f, testerObj.getFloatVal(), tol);
+    Assert.assertEquals("doubleVal", 5.0d, testerObj.getDoubleVal(), tol);
+    Assert.assertEquals("stringVal", "Hello", testerObj.getStringVal());
+    Assert.assertEquals("byteVal", 10, testerObj.getByteVal());
+  }
+
+  /**
+   * Fails with the name of the field if its array is null or does not have length 6. The array
+   * can be of any component type.
+   */
+  private void assertArrayReadBack(String field, Object array) {
+    Assert.assertNotNull(field + " was not read back from the ascii store", array);
+    Assert.assertEquals(field + " was read back with the wrong length", 6,
+        Array.getLength(array));
   }
 
 }
